The organization list can end up mixing sort orders or repeating rows. Changing the sort while another page is loading lets the late page land in the new list, two quick load-more calls fetch the same page, and after a failed sort change the next load-more continues the new order from the old order's page count. Please make every list hold one order with each page requested once. A refresh should win over whatever is running, load-more should do nothing meanwhile, and load-more in an order not yet loaded should begin a fresh list, with hasMore answering true.

getData(boolean, boolean, String) starts a request on every call and remembers nothing about the ones already running. The page number is computed at call time as refresh ? 1 : chartParameter.page + 1, while chartParameter.page itself only moves when a response is handled. Between those two moments the presenter's idea of where the list stands is stale, and any second call in that gap works from the stale value. That gap is the root of the overlapping-request problems.

The simplest case is two load-more calls close together. Say page is 2 and totalPages is 5. The first call asks for page 3; the second, made before the response, still reads page as 2 and asks for page 3 again. Both succeed, both reach showContent with refresh false, and a view that appends on false shows those twenty rows twice. With the new guard the second call returns at once, because a request is pending, and page 3 is fetched and delivered once.

The second case is a sort change during a load-more. Page 3 of order A is on its way when the user picks order B, so a refresh asks for page 1 of B. If B answers first, the view gets a new list and page becomes 1; then A's page 3 arrives, sets page to 3 and is handed over as more content. The list now holds B's first page followed by A's third, and the next load-more asks for page 4 of B, skipping pages 2 and 3. Under the new code the refresh unsubscribes from A's request before starting its own, so only B's response is ever handled and page settles at 1.

The third case needs no overlap at all. A refresh writes desc and type into chartParameter before the request goes out, but page and totalPages change only on success. If A is loaded to page 3 of 5 and the refresh to B fails, the stored order says B while the stored counts still describe A. A following load-more then asks for page 4 of B. hasMore suffers from the same mismatch: had A been loaded to page 5 of 5, it would answer false although not one page of B has been received.

For the overlaps I want a single rule: at most one request is live. A refresh is an explicit choice by the user, so it replaces whatever runs. A load-more is only a wish for the next rows, so it gives way. If the running request is itself a load-more, the second would repeat it; if it is a refresh, the list being extended is about to go away. Queueing the load-more until the response arrives is the alternative, but it would fetch pages nobody may have scrolled to.

I could have tagged each request with a counter and ignored stale answers instead of unsubscribing. The Subscription is already at hand here, though, and since delivery is observed on the main thread, unsubscribing there is enough to keep an old response away from both callbacks. This rests on getData being called on the main thread, which is probably how a view uses it, and which the unsynchronized writes to chartParameter already assume.

For the failed sort change, the tempting fix is to put the old desc and type back when the request fails. I decide against it. chartParameter is public and the per-type direction fields are written along with it, so the view probably draws its sort arrows from those values; changing them back later could contradict what the user just tapped. Holding back the write until success has the same drawback. It is safer to leave those writes where they are and to record separately which order the received pages belong to.

That is the role of loadedDesc and loadedType, set next to page and totalPages on every successful response. A load-more whose order matches them continues with page + 1. Any other load-more is treated as a request for the first page: it asks for page 1, records the order as a refresh does, and passes true to showContent so that the view replaces its rows. In the third case above, the load-more after the failure now asks for page 1 of B rather than page 4, and hasMore answers true whether A stopped at 3 of 5 or 5 of 5.

A failed refresh in the same order deserves care, because it works today and should go on working. With A loaded to page 3 and a plain refresh of A failing, the loaded order still equals the stored one, so the next load-more asks for page 4 as before. This is why I compare orders rather than simply marking that a refresh failed; a mark of that kind would throw the reader back to the first page for nothing.

Before anything has loaded, totalPages is 0 and there is no order to compare with. I let that count as continuing, so the first load-more still sends page + 1 and hasMore still answers true through its existing check. The same applies if the server reports zero pages, where there are no rows to mix with. The type comparison has to accept null, since nothing in this method forbids a null type.

The pending field has to be cleared at the right moment. A view may ask for another page from inside showContent, when the running subscription has not yet completed, and that call must not be swallowed. So I clear it at the start of the filter, the first step that runs for any response, and at the start of the error callback. The pending check also looks at isUnsubscribed, so a request ended from elsewhere, probably by the base presenter when the view goes away, cannot block load-more for good.

Callers keep the same methods and arguments; the fragment that supplies this presenter needs no change to compile. What they notice is that an ignored load-more gets no callback of its own, and a replaced request gets none either. The view hears about the request that did run, which should settle a loading footer, but how the view handles that footer still has to be checked. The comments saying that only a refresh alters the stored order stop being true and need new wording.

Tests should hold a response open and control when it arrives. They should pin down that two load-more calls from page 2 yield one request for page 3, that a refresh during a load-more leaves only the refresh's content and a page of 1, that a failed change from A to B is followed by page 1 of B delivered with true, that a failed refresh of A is followed by page + 1, and that a load-more issued inside showContent is sent.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged, sortable list of organizations and hands each page to the view. start and
  * getData(boolean) reuse the sort direction and type stored in chartParameter. getData(boolean,
- * boolean, String) records a new choice on refresh and then requests either the first page or the
- * page after the last one received. Successful responses write the server's page and totalPages
- * back into chartParameter, and hasMore reads them to decide whether paging can continue.
+ * boolean, String) records the choice whenever it asks for the first page; otherwise it requests
+ * the page after the last one received. Only one request is live at a time: a refresh replaces a
+ * running one, and a load-more call made meanwhile is ignored. A load-more in another order than
+ * the loaded pages starts the list again. Successful responses write the server's page and
+ * totalPages back into chartParameter, and hasMore reads them to decide whether paging can
+ * continue.
  */
 package com.ixratia.investment.org.detail;
 
@@ -21,10 +24,24 @@
 public class CompanyChartPresenter extends RxPresenter<OrgContentView> {
 
   /**
-   * Public and mutable paging and sort state; getData writes it on refresh and the success
-   * callback writes it after each page.
+   * Public and mutable paging and sort state; getData writes it when it asks for a first page and
+   * the success callback writes it after each page.
    */
   public CompanyChartParameter chartParameter = new CompanyChartParameter();
+
+  /**
+   * The request whose response is still awaited. It is cleared before a response reaches the view,
+   * so the view may ask for the next page from inside showContent.
+   */
+  private Subscription pendingRequest;
+
+  /**
+   * Order of the pages received so far, the ones chartParameter.page and totalPages count. It
+   * differs from chartParameter.desc and type from the moment a new order is requested until its
+   * first page arrives, and stays different if that request fails.
+   */
+  private boolean loadedDesc;
+  private String loadedType;
 
   @Override
   public void start() {
@@ -39,14 +56,24 @@
     // totalPages stays 0 until a first successful response stores it, so until then paging is
     // assumed to be possible.
     if (chartParameter.totalPages == 0) return true;
+    // The stored counts describe the loaded order. If another order has been chosen and its first
+    // page has not arrived, that page is still there to ask for.
+    if (!continuesLoadedPages(chartParameter.desc, chartParameter.type)) return true;
     return chartParameter.page < chartParameter.totalPages;
   }
 
   public void getData(boolean refresh, boolean desc, String type) {
-    // Only a refresh changes the stored direction and type. A load-more call sends the desc and
-    // type passed in but leaves chartParameter unchanged, so getData(false) keeps the current
-    // order.
-    if (refresh) {
+    // A load-more has nothing to add while a request runs: it would repeat the same page or extend
+    // a list that is about to be replaced.
+    if (!refresh && hasPendingRequest()) return;
+
+    // A load-more can only extend pages of its own order. In any other order it starts the list
+    // again, just as a refresh does.
+    boolean firstPage = refresh || !continuesLoadedPages(desc, type);
+
+    // Only a request for the first page changes the stored direction and type. A load-more that
+    // continues the list leaves them unchanged, so getData(false) keeps the current order.
+    if (firstPage) {
       chartParameter.desc = desc;
       chartParameter.type = type;
       // Each sortable type keeps its own last direction. A type not listed here updates only desc
@@ -69,13 +96,21 @@
       }
     }
 
-    // Page size is 20; a refresh asks for page 1, otherwise page + 1, e.g. after page 2 of 5 the
+    // Only a refresh gets here with a request still running. The old response must not reach the
+    // new list or move its page.
+    if (hasPendingRequest()) {
+      pendingRequest.unsubscribe();
+    }
+
+    // Page size is 20; a new list asks for page 1, otherwise page + 1, e.g. after page 2 of 5 the
     // next request is for page 3.
     Subscription subscription = ApiFactory.getCompanyAPI()
-        .org_dict_all_org(desc ? "desc" : "asc", refresh ? 1 : chartParameter.page + 1, 20, type)
+        .org_dict_all_org(desc ? "desc" : "asc", firstPage ? 1 : chartParameter.page + 1, 20, type)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .filter(result -> {
+          // Every response passes here first, whatever its code.
+          pendingRequest = null;
           // A non-null response with a non-zero code is reported here and dropped, so it never
           // reaches showContent.
           if (result != null && result.code != 0) {
@@ -104,12 +139,15 @@
             // following page and lets hasMore stop at the last one.
             chartParameter.totalPages = orgResultBean.data.totalPages;
             chartParameter.page = orgResultBean.data.page;
-            getMvpView().showContent(orgResultBean.data.data, refresh);
+            loadedDesc = desc;
+            loadedType = type;
+            getMvpView().showContent(orgResultBean.data.data, firstPage);
           } else {
             getMvpView().showErrorPage(orgResultBean.msg);
             getMvpView().showErrorInfo(orgResultBean.msg);
           }
         }, throwable -> {
+          pendingRequest = null;
           String errMsg;
           if (!NetworkUtils.hasInternet()) {
             errMsg = "似乎与互联网断开链接";
@@ -120,7 +158,25 @@
           getMvpView().showErrorInfo(errMsg);
         });
 
+    pendingRequest = subscription;
     this.addSubscription(subscription);
 
   }
+
+  /**
+   * A request that was unsubscribed elsewhere no longer counts, so it cannot block load-more.
+   */
+  private boolean hasPendingRequest() {
+    return pendingRequest != null && !pendingRequest.isUnsubscribed();
+  }
+
+  /**
+   * Whether page + 1 in the given order follows the pages received so far. With totalPages at 0
+   * there are no rows that another order could be mixed with.
+   */
+  private boolean continuesLoadedPages(boolean desc, String type) {
+    if (chartParameter.totalPages == 0) return true;
+    boolean sameType = type == null ? loadedType == null : type.equals(loadedType);
+    return sameType && desc == loadedDesc;
+  }
 }
